The collection-to-array helpers do not cope with a wrong size() in every direction. Their comment says the array grows when the collection yields more elements than its size reported, but a collection whose size() says zero is never iterated, so its elements are silently dropped. Also, when the typed variant allocates a larger array because size() over-reported, and the elements actually fit into the caller's array, the caller's array is ignored and a fresh copy is returned. Both helpers should behave like the platform's toArray contract whenever size() is stale.

Both `toObjectArray` and `toTypedArray` start by reading `collection.size()` and only call `collection.iterator()` inside `if (size != 0)`. Within that branch they are careful. They allocate an array of the reported size and fill it from the iterator. If the iterator keeps going past the end, they grow the array to `((count * 3) + 1) >>> 1`, capped at 2147483645. If the iterator stops early, they trim with `Arrays.copyOf`. The comment above `toObjectArray` states this intent: the array grows whenever the collection yields more elements than its size reported.

The intent breaks at exactly one reported value. When `size()` returns 0, neither helper looks at the iterator. `toObjectArray` returns `EMPTY_ARRAY`. `toTypedArray` nulls `array[0]` and hands the caller's array back. Whatever the collection actually yields is lost. This matters for collections whose size is stale or computed lazily, which is the case these helpers go out of their way to support for every other size. The standard `AbstractCollection.toArray()` does not short-circuit on zero. It allocates the zero-length array, notices `hasNext()` and keeps collecting.

The second weakness is in `toTypedArray` alone. When `size > array.length`, it allocates a new array of length `size` through `Array.newInstance`. If the iterator then stops early with `count` elements, the method returns `Arrays.copyOf(target, count)`. That is true even when `count` fits in the caller's array. The `toArray(T[])` contract says that if the elements fit in the supplied array they are returned in it, followed by a null if there is room. These helpers probably back `toArray` implementations, so a caller that reuses its own array and ignores the return value would see its array untouched.

An example with present lines: a collection that reports size 0 but yields "a" and "b". `toObjectArray` gives a zero-length array. `toTypedArray` with a caller array of length 4 gives back that array with only slot 0 set to null.

After the change, `toObjectArray` starts from `Math.max(size, 1)`, so the first slot holds "a". At count 1 the array is full and the iterator has more. The growth formula gives (3 + 1) >>> 1 = 2, "b" lands in slot 1, and at count 2 the array is full with nothing left, so `[a, b]` comes back. `toTypedArray` with the length-4 array takes it as the target, because `array.length > 0` and the reported size fits. It writes "a" and "b", sets `array[2]` to null and returns the caller's array.

A second example: a caller array of length 4 and a collection that reports 6 but yields "x", "y", "z". Today the target is a fresh length-6 array, and after three elements the method returns a length-3 copy; the caller's array is unchanged. With the new lines, count 3 is at most `array.length`, so the three elements are copied into the caller's array with `System.arraycopy`, `array[3]` becomes null, and the caller's array is returned.

The fix calls the iterator before deciding anything. If it has no elements, the helpers return what they return today. `toObjectArray` gives `EMPTY_ARRAY`. `toTypedArray` nulls slot 0 of a non-empty caller array and returns it. That keeps the empty case identical and also covers the case where size was non-zero but the iterator is empty, which already ended in those same returns. I still read `size()` before `iterator()`, as the current code does.

The initial capacity must not be zero. The existing growth formula returns 0 for a count of 0, so `newCapacity <= count` would hold and the code would try to allocate 2147483645 slots. Starting at `Math.max(size, 1)` means the growth step only ever sees a count of at least 1, and from there the formula strictly increases: 1 to 2, 2 to 3, 3 to 5, and so on. For `toTypedArray` the matching rule is that the caller's array is only used directly when `size <= array.length` and `array.length > 0`. Otherwise a new array of the component type with length `Math.max(size, 1)` is made. A zero-length caller array with a size-0 but non-empty collection therefore gets a one-slot typed array instead of an index failure.

I considered keeping the nested `if (size != 0)` / `if (it.hasNext())` shape and bolting a separate slow path onto the zero branch. That would duplicate the fill loop a third time. Flattening both bodies so the iterator check comes first is simpler. It also drops two levels of indentation that only existed to guard the size shortcut.

The growth computation is currently written out twice, identically. Both bodies are being reshaped around it, so I move it into one private static helper that takes the full count and returns the next capacity. The helper keeps the same formula, the same 2147483645 cap and the same `OutOfMemoryError` when the count is already at that cap. It is private, so nothing outside depends on it, and both public signatures stay as they are.

The copy-back rule in `toTypedArray` needs care about when it can apply. The new branch runs only when the iterator ends with `count < target.length` and `target != array`. A target different from the caller's array is always longer than it: it is either a fresh array longer than `array.length`, or a grown copy of the caller's array or of such a fresh array. So the other exit, where `count >= target.length`, can never see a count that fits in the caller's array. No copy-back is needed there. When `count == array.length` there is no room for a null terminator, so the null is written only when `count < array.length`. The existing `target == array` branch, which writes the null and returns the caller's array, stays as it is.

Results for collections whose size is accurate do not change. The allocation sizes, growth steps, returned arrays and identity of the returned array are the same as before. The only visible differences are the two stale-size cases above. I extend the comment over `toObjectArray` to mention the zero case and add a short one over `toTypedArray` about reusing the caller's array, so neither comment overstates or understates the behaviour.

A test should use a hand-made `AbstractCollection` whose `size()` returns a fixed wrong number. It should check that a reported 0 with two elements yields both elements from each helper, including with a zero-length typed array. It should check that an over-reported size with fewer elements than the caller's array returns the caller's very array, with the null terminator in place. It should also check that an over-reported size with more elements than the caller's array still returns a trimmed new array. Finally, an empty collection must still give `EMPTY_ARRAY` and a caller array whose first slot is null.

@@ -247,99 +247,102 @@
         view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, dispatcherOwner);
     }
 
-    // Grows the array by half whenever the collection yields more elements than its size reported.
+    // Grows the array by half whenever the collection yields more elements than its size reported,
+    // including collections that report a size of zero.
     public static final Object[] toObjectArray(Collection collection) {
         Preconditions.checkParameterNotNull(collection, CoroutineUtils.xorString(
 "", ""));
         int size = collection.size();
-        if (size != 0) {
-            Iterator it = collection.iterator();
-            if (it.hasNext()) {
-                Object[] result = new Object[size];
-                int index = 0;
-                while (true) {
-                    int count = index + 1;
-                    result[index] = it.next();
-                    if (count >= result.length) {
-                        if (!it.hasNext()) {
-                            return result;
-                        }
-                        int newCapacity = ((count * 3) + 1) >>> 1;
-                        if (newCapacity <= count) {
-                            newCapacity = 2147483645;
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newCapacity);
-                        Preconditions.checkExpressionNotNull(result, CoroutineUtils.xorString(
-"", ""));
-                    } else if (!it.hasNext()) {
-                        Object[] copyOf = Arrays.copyOf(result, count);
-                        Preconditions.checkExpressionNotNull(copyOf, CoroutineUtils.xorString(
-"", ""));
-                        return copyOf;
-                    }
-                    index = count;
-                }
-            }
-        }
-        return EMPTY_ARRAY;
-    }
-
+        Iterator it = collection.iterator();
+        if (!it.hasNext()) {
+            return EMPTY_ARRAY;
+        }
+        Object[] result = new Object[Math.max(size, 1)];
+        int index = 0;
+        while (true) {
+            int count = index + 1;
+            result[index] = it.next();
+            if (count >= result.length) {
+                if (!it.hasNext()) {
+                    return result;
+                }
+                result = Arrays.copyOf(result, grownCapacity(count));
+                Preconditions.checkExpressionNotNull(result, CoroutineUtils.xorString(
+"", ""));
+            } else if (!it.hasNext()) {
+                Object[] copyOf = Arrays.copyOf(result, count);
+                Preconditions.checkExpressionNotNull(copyOf, CoroutineUtils.xorString(
+"", ""));
+                return copyOf;
+            }
+            index = count;
+        }
+    }
+
+    // Returns the elements in the given array whenever they fit in it, even if the reported size did not.
     public static final Object[] toTypedArray(Collection collection, Object[] array) {
         Object[] target;
         Preconditions.checkParameterNotNull(collection, CoroutineUtils.xorString(
 "", ""));
         array.getClass();
         int size = collection.size();
-        if (size != 0) {
-            Iterator it = collection.iterator();
-            if (it.hasNext()) {
-                if (size <= array.length) {
-                    target = array;
-                } else {
-                    Object newInstance = Array.newInstance(array.getClass().getComponentType(), size);
-                    Preconditions.checkNotNull(newInstance, CoroutineUtils.xorString(
-"", ""));
-                    target = (Object[]) newInstance;
-                }
-                int index = 0;
-                while (true) {
-                    int count = index + 1;
-                    target[index] = it.next();
-                    if (count >= target.length) {
-                        if (!it.hasNext()) {
-                            return target;
-                        }
-                        int newCapacity = ((count * 3) + 1) >>> 1;
-                        if (newCapacity <= count) {
-                            newCapacity = 2147483645;
-                            if (count >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        target = Arrays.copyOf(target, newCapacity);
-                        Preconditions.checkExpressionNotNull(target, CoroutineUtils.xorString(
-"", ""));
-                    } else if (!it.hasNext()) {
-                        if (target == array) {
-                            array[count] = null;
-                            return array;
-                        }
-                        Object[] copyOf = Arrays.copyOf(target, count);
-                        Preconditions.checkExpressionNotNull(copyOf, CoroutineUtils.xorString(
-"", ""));
-                        return copyOf;
+        Iterator it = collection.iterator();
+        if (!it.hasNext()) {
+            if (array.length > 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (size <= array.length && array.length > 0) {
+            target = array;
+        } else {
+            Object newInstance = Array.newInstance(array.getClass().getComponentType(), Math.max(size, 1));
+            Preconditions.checkNotNull(newInstance, CoroutineUtils.xorString(
+"", ""));
+            target = (Object[]) newInstance;
+        }
+        int index = 0;
+        while (true) {
+            int count = index + 1;
+            target[index] = it.next();
+            if (count >= target.length) {
+                if (!it.hasNext()) {
+                    return target;
+                }
+                target = Arrays.copyOf(target, grownCapacity(count));
+                Preconditions.checkExpressionNotNull(target, CoroutineUtils.xorString(
+"", ""));
+            } else if (!it.hasNext()) {
+                if (target == array) {
+                    array[count] = null;
+                    return array;
+                }
+                if (count <= array.length) {
+                    System.arraycopy(target, 0, array, 0, count);
+                    if (count < array.length) {
+                        array[count] = null;
                     }
-                    index = count;
-                }
-            }
-        }
-        if (array.length > 0) {
-            array[0] = null;
-        }
-        return array;
+                    return array;
+                }
+                Object[] copyOf = Arrays.copyOf(target, count);
+                Preconditions.checkExpressionNotNull(copyOf, CoroutineUtils.xorString(
+"", ""));
+                return copyOf;
+            }
+            index = count;
+        }
+    }
+
+    // Next capacity for a full array holding count (at least 1) elements: grows by half, capped near Integer.MAX_VALUE.
+    private static int grownCapacity(int count) {
+        int newCapacity = ((count * 3) + 1) >>> 1;
+        if (newCapacity <= count) {
+            newCapacity = 2147483645;
+            if (count >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return newCapacity;
     }
 
     public static final gg createManager(final Context context, dg request) {
